Loading a buffer of points from a LAS file costs far more memory than the buffer itself. The raw records of a whole load are held at once, and points already handed out stay alive next to the newly read ones. With a large enough read buffer the load fails outright, because the size of its records no longer fits an int. The memory used on top of the buffered points should stay small whatever buffer size the caller picks, and such large buffers should load. Points must come out in the same order as today, and taking a point from an empty buffer must still fail.

I start with what a load does now. read takes n records by allocating a byte array of n * m_recordLength, filling it with a single readFully, and then building a fresh SinglePoint for every record. loadMoreFromLas copies the points not yet taken into a new array, appends the fresh ones, sorts the lot by m_hilbert and only then assigns the result to m_points.

Two kinds of waste follow. The raw bytes of the entire load sit in memory together with all the points decoded from them, although each record is needed only for a moment. And while read is running, m_points still refers to the old array, including every slot below m_next. Those points have been handed out and nobody needs them, yet they cannot be collected until the load is over. If the caller has emptied most of the buffer before asking for more, nearly two buffers of points are alive at the peak.

The byte array also sets a hard ceiling. The product n * m_recordLength is an int multiplication. With a read buffer of 80,000,000 points and records of 28 bytes the true size is 2,240,000,000, above the largest int, so it wraps to -2,054,967,296 and the allocation throws NegativeArraySizeException. With still larger buffers the product can wrap round to a positive number that is too small, and decoding then runs off the end of the array. The caller picks the buffer size freely through the PointData constructor, so a machine with plenty of heap can run into this.

For the bytes, the remedy is to go through the file in pieces of bounded size. I set the bound at 1 << 20 bytes, which is 1,048,576. Records of 28 bytes then go 37,449 to a piece, and the array is 1,048,572 bytes long. The 80,000,000 points of the example are read in a loop over that one array, and no product in the loop exceeds the bound. The record length comes from an unsigned short, so it is at most 65,535 and even then 16 records fit. A small load does not pay for the full piece either, since the array is sized by the smaller of n and the records per piece.

For the points, the useful fact is that subtractPointWithLowestHilbert copies into the caller's SinglePoint and never hands out the buffered object. The callers I know of create their own SinglePoint as the receiver, which fits this. A buffered object is therefore free for reuse as soon as it has been taken, and the next load can overwrite it instead of creating another.

That calls for a buffer in which the live points are a range and not simply everything from m_next to the end of the array. I add an end index beside m_next: the range between them holds the sorted points not yet taken, and every slot outside it holds either a spare point or null. Before reading, the live points move to the front by swapping with the slots there, which pushes the spares behind them. The swap runs upwards, so each live point is fetched from a slot no earlier step has touched, and their order survives even when the live range is longer than the taken one.

A small case shows the effect. Take a buffer size of 4 and Hilbert values 5, 1, 9, 3 in the first load; sorted they are 1, 3, 5, 9, and the caller takes two. The next four records have 7, 5, 2, 8. At present four more points are created while the first four are still referenced, so eight exist, and the result is 2, 5, 5, 7, 8, 9. In the new scheme the array becomes 5, 9 followed by the two spares, grows to six slots, the spares are overwritten and two points are created. Six exist, and the sorted result is the same.

The two equal values in that case matter. Arrays.sort on objects is stable, and today the leftover 5 stands before the one just read. Since the leftovers still come first and new points still follow in file order, sorting the range from 0 to the end index gives the same sequence, ties included. I considered a heap over primitive arrays, which would be smaller still, but it would need an explicit tie-break to keep that order and a second representation of a point. I also considered keeping each load as its own sorted run and merging on the way out, but a run with a few late points left would pin its whole array. The stable sort already copes well with a sorted front part, so I leave sorting alone.

Failure needs care, because today an IOException in the middle of a load leaves the buffered points untouched. The same has to hold when objects are reused. Moving the live points happens completely before the first byte is read, reading writes only behind the end index, and that index advances only after the read has returned. m_pointsRead likewise goes up once, at the end, as it does now. A truncated file therefore still raises the exception, and the points not yet taken can still be taken.

Taking from an empty buffer changes character if I do nothing about it. Today m_next runs into the array length and the access itself throws ArrayIndexOutOfBoundsException. With spares behind the live range the same access could quietly return a stale point, which is much worse than an exception. So the method compares m_next with the end index and throws the same exception type. One small difference follows: m_next no longer moves on the failed attempt, so the remaining count stays at 0 where it would drop to -1 today.

Spares are only worth keeping while another load can use them. Once the file is exhausted, the slots behind the end index are set to null, so a short final load does not leave a crowd of unused points behind. A call to loadMoreFromLas after that point reads nothing, as now: the piece array has length zero, the loop does not run, and the leftover points are simply sorted again.

I keep read(int max) with its meaning, new points in a new array, and let it rest on the method that fills a given array. It is package-private, so another class in the package could be using it; that still has to be checked before anyone drops it. Turning one record into a point moves into a small method of its own, with the arithmetic for coordinates and Hilbert value exactly as it stands. The time counters keep their meaning: reading time still covers file access and decoding, and sorting time covers only the sort.

Tests should compare the complete output sequence for a file with several points at the same x and y but different z, read with a buffer smaller than the file and with loads requested at varying fill levels, including one where more points are left than have been taken. A file whose single load spans more than one piece is needed as well, with a count that is not a multiple of the records per piece, so that the shorter last piece is covered. With 28-byte records, 37,450 points are enough for that.

Two further cases are worth pinning down. A file cut off in the middle of a later load should raise the exception and still yield the points left from before, in order. And taking one point too many should throw ArrayIndexOutOfBoundsException both after the last load and between loads, where the spare points lie right behind the live ones. The 80,000,000-point case is too heavy for an ordinary test run, but the arithmetic that bounds each piece does not depend on n.

@@ -18,6 +18,9 @@
    * three fields are the scaled integer X, Y and Z, all little-endian).
    */
   public static class LasFileStream {
+    /** Upper limit of the bytes taken from the file at once, however many points are asked for. */
+    private static final int READ_CHUNK_BYTES = 1 << 20;
+
     /** Milliseconds spent reading records. */
     public long m_totalReadingTime;
 
@@ -63,34 +66,57 @@
 
     /** Reads up to max records into new points; fewer at the end of the file. */
     PointData.SinglePoint[] read(int max) throws IOException {
+      int n = (int) Math.min(max, getNumPointsRemaining());
+      PointData.SinglePoint[] points = new PointData.SinglePoint[n];
+      readInto(points, 0, n);
+      return points;
+    }
+
+    /**
+     * Reads up to max records into points, starting at index from; fewer at the end of the file. A
+     * point already in its slot is overwritten, an empty slot gets a new one. Returns the number of
+     * records read.
+     */
+    int readInto(PointData.SinglePoint[] points, int from, int max) throws IOException {
       long t0 = System.currentTimeMillis();
       int n = (int) Math.min(max, getNumPointsRemaining());
-      byte[] records = new byte[n * m_recordLength];
-      m_file.readFully(records);
-      ByteBuffer b = ByteBuffer.wrap(records).order(ByteOrder.LITTLE_ENDIAN);
-      PointData.SinglePoint[] points = new PointData.SinglePoint[n];
-      for (int i = 0; i < n; i++) {
-        int at = i * m_recordLength;
-        int x = b.getInt(at), y = b.getInt(at + 4), z = b.getInt(at + 8);
-        PointData.SinglePoint p = new PointData.SinglePoint();
-        p.m_x = x * m_scaleX + m_offsetX;
-        p.m_y = y * m_scaleY + m_offsetY;
-        p.m_z = z * m_scaleZ + m_offsetZ;
-        p.m_hilbert = Hilbert.hilbert_xy2d(1L << 31, x - m_rawMinX, y - m_rawMinY);
-        points[i] = p;
+      int recordsPerChunk = READ_CHUNK_BYTES / Math.max(1, m_recordLength);
+      byte[] chunk = new byte[Math.min(n, recordsPerChunk) * m_recordLength];
+      ByteBuffer b = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN);
+      int done = 0;
+      while (done < n) {
+        int count = Math.min(n - done, recordsPerChunk);
+        m_file.readFully(chunk, 0, count * m_recordLength);
+        for (int i = 0; i < count; i++) {
+          int to = from + done + i;
+          if (points[to] == null) {
+            points[to] = new PointData.SinglePoint();
+          }
+          decode(b, i * m_recordLength, points[to]);
+        }
+        done += count;
       }
       m_pointsRead += n;
       if (getNumPointsRemaining() == 0) {
         m_file.close();
       }
       m_totalReadingTime += System.currentTimeMillis() - t0;
-      return points;
+      return n;
+    }
+
+    /** Takes the record that starts at index at of b into p. */
+    private void decode(ByteBuffer b, int at, PointData.SinglePoint p) {
+      int x = b.getInt(at), y = b.getInt(at + 4), z = b.getInt(at + 8);
+      p.m_x = x * m_scaleX + m_offsetX;
+      p.m_y = y * m_scaleY + m_offsetY;
+      p.m_z = z * m_scaleZ + m_offsetZ;
+      p.m_hilbert = Hilbert.hilbert_xy2d(1L << 31, x - m_rawMinX, y - m_rawMinY);
     }
   }
 
   /**
    * The buffered points of a LAS file, sorted by Hilbert value; each load keeps the points not yet
-   * taken and adds up to a buffer's worth from the file.
+   * taken and adds up to a buffer's worth from the file, overwriting the points already taken.
    */
   public static class PointData {
     /** One point: its coordinates and its Hilbert value. */
@@ -129,8 +155,13 @@
     public long m_totalSortingTime;
 
     private final int m_readBufferSize;
+    /**
+     * The points not yet taken are those from m_next up to, not including, m_end, in ascending
+     * order. Every other slot holds a spare point for the next load, or null.
+     */
     private SinglePoint[] m_points = new SinglePoint[0];
     private int m_next;
+    private int m_end;
 
     public PointData(int readBufferSize, String lasFileName) throws IOException {
       m_readBufferSize = readBufferSize;
@@ -139,24 +170,52 @@
     }
 
     public int getNumPointsRemaining() {
-      return m_points.length - m_next;
+      return m_end - m_next;
     }
 
     /** Takes the remaining point with the lowest Hilbert value into p. */
     public void subtractPointWithLowestHilbert(SinglePoint p) {
+      if (m_next == m_end) {
+        // the slots behind m_end may hold spare points, which must not be handed out again
+        throw new ArrayIndexOutOfBoundsException(
+            "Index " + m_next + " out of bounds for length " + m_end);
+      }
       m_points[m_next++].copyTo(p);
     }
 
+    /**
+     * Adds up to a buffer's worth of points from the file to those not yet taken. If reading fails,
+     * the points not yet taken can still be taken.
+     */
     public void loadMoreFromLas() throws IOException {
-      SinglePoint[] read = m_lasFileStream.read(m_readBufferSize);
-      SinglePoint[] all = Arrays.copyOfRange(m_points, m_next, m_points.length + read.length);
-      System.arraycopy(read, 0, all, m_points.length - m_next, read.length);
+      makeRoom((int) Math.min(m_readBufferSize, m_lasFileStream.getNumPointsRemaining()));
+      m_end += m_lasFileStream.readInto(m_points, m_end, m_readBufferSize);
       long t0 = System.currentTimeMillis();
-      Arrays.sort(all, Comparator.comparingLong((SinglePoint p) -> p.m_hilbert));
+      Arrays.sort(m_points, 0, m_end, Comparator.comparingLong((SinglePoint p) -> p.m_hilbert));
       m_totalSortingTime += System.currentTimeMillis() - t0;
-      m_points = all;
+      m_morePointsToReadFromLasFile = m_lasFileStream.getNumPointsRemaining() > 0;
+      if (!m_morePointsToReadFromLasFile) {
+        // no later load will use the spare points
+        Arrays.fill(m_points, m_end, m_points.length, null);
+      }
+    }
+
+    /**
+     * Moves the points not yet taken to the front, keeping their order and leaving the spare points
+     * behind them, and sees to it that count more points fit after them.
+     */
+    private void makeRoom(int count) {
+      int remaining = getNumPointsRemaining();
+      for (int i = 0; i < remaining; i++) {
+        SinglePoint spare = m_points[i];
+        m_points[i] = m_points[m_next + i];
+        m_points[m_next + i] = spare;
+      }
       m_next = 0;
-      m_morePointsToReadFromLasFile = m_lasFileStream.getNumPointsRemaining() > 0;
+      m_end = remaining;
+      if (m_points.length < m_end + count) {
+        m_points = Arrays.copyOf(m_points, m_end + count);
+      }
     }
   }
 }
